Choosing all downloaded documents only selects those whose rows happen to have been drawn. In a list longer than the screen, deleting afterwards leaves the rest behind. Unticking one document while all are chosen does not last either: once its row is drawn again it is ticked again, and a delete removes something the user wanted to keep.

Choosing all should cover every document in the list, on screen or not. An unticked document should stay unticked while scrolling, and the host activity should then stop treating everything as chosen. Delete must remove exactly the selected documents.

The selection here is a by-product of drawing rows. `selectMap` is filled by the checkbox listener that `setAdapterCheckbox` installs, and choosing all does nothing but call `notifyDataSetChanged` and rely on each row, as it is bound, to untick and tick its own box so that the listener fires. A document whose row is never bound never reaches the map, and `deleteRealmObj` walks only the map.

Take twenty documents with eight rows on the screen. Under the present lines, choosing all binds positions 0 to 7, the map holds eight entries, and a tap on the delete bar removes eight records. Twelve documents remain, and since nothing in the deletion resets `isAllChooseMode`, the rows that move up probably come back ticked, as if the delete had half worked. With the selection taken from the adapter instead, all twenty beans are selected at once and all twenty are deleted.

The second fault is worse, because it removes something the user meant to keep. Suppose all are chosen and the user unticks position 2. The listener removes key 2 from the map, which is right. When that row scrolls away and is bound again, `isAllChooseMode` is still true, so the binding code calls `setChecked(false)` and then `setChecked(true)`, and the listener puts the document back. A delete after that takes it too.

Both faults have one cause: binding a row writes the selection when it should only read it. So I want the direction reversed. The selection becomes a set of beans held by the fragment, changed only by a tap on a box, by choosing all, by leaving choose mode and by deletion. Binding asks the set whether the bean is in it and shows the answer.

I could keep the map keyed by position and just fill it for every index when all are chosen. That would cure the first fault, but a position is a property of the list at one moment, and the present code already has to search the map by file id at bind time because the key does not identify the document. A set of the `FileItemBean` objects says directly what is selected. The bean declares only fields and no `equals`, so membership goes by object, which suits beans that stay in the adapter, and a document with an empty id can now keep its tick, which the id comparison refuses today.

I could also use the `isSelect` flag on the bean as the only record. Deletion would then have to scan the whole adapter while removing from it. I prefer the set as the source, with `isSelect` kept in step, since both fields are public and other code may read them. `position` keeps its meaning as the place the bean had when its selection last changed.

To choose all, I walk the adapter from 0 to its count, not `downloadComplete`. The adapter is what the user sees, and it is what `removeData` is called on. Whether that call also shrinks the fragment's own list depends on the base adapter, and I would rather not rest on it. The null check on each item matches the one `getView` already makes.

Recycled rows need care. A reused checkbox still carries the listener of the document it showed before. At present, outside choose mode, `getView` calls `setChecked(false)` while that old listener is attached, so clearing the box can change the selection for another document. The new binding detaches the listener, sets the checked state from the set, and only then attaches one for the current bean. The separate clearing step becomes unnecessary, because leaving choose mode empties the set and every row then reads as unticked.

With the listener quiet during binding, any call to it means that the user has changed the box. That makes it the right place to settle the host's flag: when a box is unticked, I set `isAllChooseMode` to false on `OfflineListActivity`. If the flag stayed true, the host would go on claiming that everything is chosen. A checkbox toggles before its click listener runs, so the title refresh that follows a direct tap should already find the corrected flag. How the title uses it still has to be checked in the activity.

One side effect of the old approach has to be kept on purpose. The listener also called `handlerBottomView`, so choosing all made the delete bar appear merely because rows were being ticked. Now that binding is silent, the method that selects everything must re-evaluate the bar itself. The bar still follows only the host's `isChooseMode` flag.

`setChooseMode` is called by the activity with its two flags, so its signature and its independent conditions stay. With `isMode` false the selection is cleared before the rows are told to refresh, which reads in the order things should happen. With `ischooseAll` true every bean is selected and the rows refresh. With false and true it still does nothing, since I cannot tell from the arguments whether the host is entering choose mode or withdrawing a choose-all, and clearing there could throw away a tick just made.

The rows also used to consult `isAllChooseMode` on their very first binding, so a list loaded while the host already had everything chosen came up ticked. To keep that, `getDownloadList` selects everything after handing the data to the adapter when the flag is set. Without it, a newly created fragment could show empty boxes under a host that says all are chosen.

Deletion becomes simpler. I loop over a copy of the set, delete the record by file id, take the bean out of the set and then out of the adapter. The copy avoids changing a collection while iterating over it. The bar is re-evaluated once at the end, which gives the same visibility as doing it after each document, because deletion does not touch the mode flag. What is deleted, the record through the DAO, stays as it is.

A test should use a list longer than the visible area. It should choose all without scrolling and check that every id reaches the DAO when the bar is tapped. It should then choose all, untick one document, scroll it out and back, and check that its box is empty, that `isAllChooseMode` is false and that deletion spares only that document. A last case should leave choose mode and confirm that rows bound from recycled views are unticked and that nothing remains selected.

@@ -3,8 +3,9 @@
  * several of them and delete the ticked ones, and opens a tapped one from the download folder.
  * After the view is created, initView sets up the list, the empty text and the delete bar, then
  * getDownloadList wraps each completed FileItem in a FileItemBean and hands the list to
- * CustomAdapter. Ticked beans are kept in selectMap, keyed by list position; each row's checkbox
- * listener fills it, and deletion or leaving choose mode empties it. The choose-mode flags live on
+ * CustomAdapter. Selected beans are kept in selectedItems, whether or not their rows are on screen;
+ * ticking a row or choosing all fills it, and deletion or leaving choose mode empties it. Binding a
+ * row only reads it. The choose-mode flags live on
  * the hosting OfflineListActivity, which every check casts to, so the fragment must be hosted by
  * that activity.
  */
@@ -38,9 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线资料Fragment
@@ -130,6 +132,10 @@
 			}	
 		}
 		adapter.setData(downloadComplete);
+		// The host may already have everything chosen when the list is loaded.
+		if (((OfflineListActivity) getActivity()).isAllChooseMode) {
+			selectAllItems();
+		}
 	}
 
 	class CustomAdapter extends XieZhuBaseAdapter<FileItemBean> {
@@ -179,14 +185,8 @@
 				 viewHolder.tvFilename.setText(fileName);					 
 				 viewHolder.tvDownload.setText(getActivity().getResources().getString(R.string.download_success));
 				 viewHolder.tvDownload.setTextColor(context.getResources().getColor(R.color.common_green));
-				 // Outside choose mode, the recycled checkbox is cleared before its state is
-				 // rebuilt below.
-				 if (!((OfflineListActivity)getActivity()).isChooseMode){
-					 viewHolder.checkBox.setChecked(false);
-				 }
-		
-				 // Installs this bean's selection listener first and then sets the checked state,
-				 // so the listener sees that state.
+				 // Shows whether this bean is selected and then installs its listener, so that
+				 // binding a row never changes the selection.
 				 setAdapterCheckbox(viewHolder.checkBox, choosenOffline, position);
 				 
 				 // A direct tap on the checkbox switches the host into choose mode, refreshes its
@@ -245,16 +245,17 @@
 	
 	/**
 	 * When isMode is false, the selections are dropped and the bar is re-evaluated from the host's
-	 * isChooseMode flag; when ischooseAll is true, the refresh rebinds the rows so that
-	 * setAdapterCheckbox ticks each bound row.
+	 * isChooseMode flag; when ischooseAll is true, every document in the adapter is selected,
+	 * including those whose rows are not on screen.
 	 */
 	public void setChooseMode(boolean ischooseAll, boolean isMode) {
 		if (!isMode) {
+			clearSelection();
+			handlerBottomView();
 			adapter.notifyDataSetChanged();
-			selectMap.clear();
-			handlerBottomView();
 		}
 		if (ischooseAll) {
+			selectAllItems();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -262,7 +263,8 @@
 	public class FileItemBean{
 		public FileItem file;
 		/**
-		 * The checkbox listener sets these to the row's latest check state and position.
+		 * isSelect follows selectedItems; position is the adapter position the bean had when it
+		 * was last selected or unticked.
 		 */
 		public boolean isSelect;
 		public int position;
@@ -270,10 +272,10 @@
 	
 	
 	/**
-	 * Holds the selected beans keyed by adapter position; deleteRealmObj removes each entry as it
-	 * deletes it, and leaving choose mode clears the map.
-	 */
-	private Map <Integer, FileItemBean> selectMap = new HashMap<Integer, FileItemBean>();
+	 * Holds the selected beans themselves, so a selection does not depend on a row being bound;
+	 * deleteRealmObj removes each bean as it deletes it, and leaving choose mode clears the set.
+	 */
+	private Set<FileItemBean> selectedItems = new LinkedHashSet<FileItemBean>();
 	/**
 	 * 已下载CheckBox点击事件
 	 * 
@@ -282,53 +284,54 @@
 	 * @param position
 	 */
 	private void setAdapterCheckbox(CheckBox checkBox, final FileItemBean bean, final int position) {
+		// A recycled box still has the listener of the document it showed before, so it is
+		// detached while the stored state is put on the box.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(selectedItems.contains(bean));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// A checked box adds the bean under its position and an unchecked one removes it;
-				// the bar is re-evaluated either way.
-				bean.isSelect = isChecked;
-				bean.position = position;
-				if (isChecked) {
-					if (!selectMap.containsKey(position)) {
-						selectMap.put(position, bean);
-					}
-				} else {
-					if (selectMap.containsKey(position)) {
-						selectMap.remove(position);
-					}
+				setItemSelected(bean, position, isChecked);
+				if (!isChecked) {
+					// With one document unticked, the host no longer has all of them chosen.
+					((OfflineListActivity) getActivity()).isAllChooseMode = false;
 				}
 				handlerBottomView();// 处理底部栏视图
 			}
 		});
-		if (((OfflineListActivity) getActivity()).isAllChooseMode){
-			// Unchecking first guarantees a change, so the listener fires with true and the bean
-			// lands in selectMap even if the box was already checked.
-			checkBox.setChecked(false);
-			checkBox.setChecked(true);
-		}else{
-			if (selectMap != null && selectMap.size() > 0){
-				boolean equals = false;
-				// Matches by file id rather than position: a row is shown ticked when any selected
-				// bean has the same non-empty id.
-				for (Integer key : selectMap.keySet()) {
-					FileItemBean fileBean = selectMap.get(key);
-					if (!TextUtils.isEmpty(fileBean.file.getId()) && !TextUtils.isEmpty(bean.file.getId()) && fileBean.file.getId().equals(bean.file.getId())){
-						equals = true;
-						break;
-					}
-				}
-				
-				if (equals){
-					checkBox.setChecked(true);
-				}else{
-					checkBox.setChecked(false);
-				}
-			}else{
-				checkBox.setChecked(false);
-			}
-		}
-	}
+	}
+
+	private void setItemSelected(FileItemBean bean, int position, boolean isSelect) {
+		bean.isSelect = isSelect;
+		bean.position = position;
+		if (isSelect) {
+			selectedItems.add(bean);
+		} else {
+			selectedItems.remove(bean);
+		}
+	}
+
+	/**
+	 * Selects every document the adapter holds and re-evaluates the bar; the caller refreshes the
+	 * rows if they are already showing.
+	 */
+	private void selectAllItems() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FileItemBean bean = (FileItemBean) adapter.getItem(i);
+			if (bean != null) {
+				setItemSelected(bean, i, true);
+			}
+		}
+		handlerBottomView();
+	}
+
+	private void clearSelection() {
+		for (FileItemBean bean : selectedItems) {
+			bean.isSelect = false;
+		}
+		selectedItems.clear();
+	}
+
 	private void handlerBottomView() {
 		// Visibility follows only the host's isChooseMode flag, not whether anything is selected.
 		if (((OfflineListActivity) getActivity()).isChooseMode) {
@@ -339,22 +342,16 @@
 	}
 
 	private void deleteRealmObj(){
-		if (selectMap != null && selectMap.size() > 0) {
-			Iterator<Integer> iterator = selectMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				// For each selected bean, removes its record through the DAO by file id, drops it
-				// from the adapter, and deletes the map entry through the iterator, which avoids a
-				// ConcurrentModificationException during the loop.
-				FileItemBean fileBean = selectMap.get(iterator.next());
-				//删除本地以及数据库中的对象
-				String id = fileBean.file.getId();
-				documentDao.deleteById(id);
-				//更新UI
-				adapter.removeData(fileBean);	
-				iterator.remove();
-				handlerBottomView();
-			}
-		}
+		// Loops over a copy, because each bean leaves selectedItems as its record is deleted.
+		for (FileItemBean fileBean : new ArrayList<FileItemBean>(selectedItems)) {
+			//删除本地以及数据库中的对象
+			String id = fileBean.file.getId();
+			documentDao.deleteById(id);
+			selectedItems.remove(fileBean);
+			//更新UI
+			adapter.removeData(fileBean);
+		}
+		handlerBottomView();
 	}
 	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
